The language-reload test only checks one case: a single switch from "en" to "it" reloads the staff list. Nothing pins what happens when the user switches back, when the activity resumes with the language unchanged, or which tab is shown after a reload. A bug where the activity keeps comparing against the launch language, reloads on every resume, or jumps back to the first tab would pass today. I want those cases covered. I also want the language setup and server edits shared between the tests, so each test reads as its scenario rather than as preference plumbing.

Today the last test, aChangedLanguageReloadsTheStaffList, does everything inline. It takes the default SharedPreferences, saves "en" under "KEY_SELECTED_LANGUAGE", builds and sets up HomeActivity through an ActivityController, and reads the staff fragment's itemsLive StateFlow. It waits for "Call me Ishmael." to be the first body. Then it edits incipit 1's body on the fake server, saves "it", calls controller.pause().resume(), and waits for the edited body. That proves one thing: a change away from the launch language triggers a new fetch. Everything else about resume and language is unchecked.

The first gap is switching back. Suppose the activity remembers only the language it launched with and never updates it after a reload. The existing test still passes, because "it" differs from "en". But a second switch back to "en" would look like no change, and the list would show Italian-era data. Walking en → it → en, with a fresh server edit before each step, catches exactly that. Each step can be awaited because each one expects a new first body. After launch the list shows "Call me Ishmael.". After the switch to "it" it shows "Call me Ishmael, again.". After the switch back it shows "Call me Ishmael, once more.". Under the faulty behaviour the last wait would never finish, so the test would time out in AppTestBase.await.

The second gap is the opposite case. The comment says pausing and resuming "makes the activity look at the language again". It does not say that an unchanged language leaves the list alone. An activity that refetches on every resume would satisfy the current test while costing a request per resume. I want a case that resumes with "en" still saved after the server body has changed, and expects the first body to still read "Call me Ishmael.".

Checking that something did not happen is awkward here. The loads run off the main thread, and await only helps for conditions that eventually become true. I settle for idling the main looper once with ShadowLooper.idleMainLooper() and then asserting the old body. To make the check mean something, the test then saves "it", resumes again, and waits for "Call me Ishmael, again.". That shows the edited body was reachable on the server all along, so the unchanged body came from the missing reload and not from a stale server. The check is honest but not airtight: a very slow stray reload could land after the assertion. If it landed, the final await would still pass. If the activity clears the list before reloading, get(0) on an empty list would fail the test, which is the right outcome even if the error reads oddly. Without a request counter on the fake server, which I would first have to check exists, this is the best negative check the file's tools allow.

The third gap joins the two halves of the class. aTabSwitchShowsItsFragment proves setSelectedItemId(R.id.tabStaff) shows the staff fragment. Nothing proves a language reload leaves the user there. If a reload rebuilt the fragments or reset the selection to the game-mode tab, the user would lose their place. The new case selects the staff tab and idles the looper, as the tab test does. Then it triggers the reload and waits for the new body. Finally it asserts three things: getSelectedItemId is still R.id.tabStaff, staffFragment is not hidden, and gameModeFragment is hidden. The existing reload test already waits on the StateFlow it read before the resume. So the view model, and probably the fragment, survive the pause and resume, and activity.staffFragment stays the right object to inspect afterwards.

With three more tests doing the same setup, copying the preference and server lines four times would bury each scenario in plumbing. I pull the setup into small helpers. saveLanguage writes the language under the key, and a new LANGUAGE_KEY constant holds the same "KEY_SELECTED_LANGUAGE" string, so the stored key does not change. launchWithLanguage saves a language and then builds and sets up the activity, returning the controller. resumeWithLanguage saves a language and then pauses and resumes. editFirstIncipit changes incipit 1's body on the server. The existing comments about why "en" is saved first, why the body is edited, and why the new body proves a fetch still apply, so they move along with the calls they describe.

resumeWithLanguage takes a controller rather than an activity because the pause and resume have to go through the ActivityController. The existing test already keeps the controller for that reason. launchWithLanguage returns the controller for the same reason, and tests that need the activity call get() on it.

I considered parameterising one test over language pairs. But the cases differ in shape: one expects a reload, one expects none, and one also checks the navigation state. Separate named tests say what broke when they fail. A parameterised runner would also be a new dependency style for this file.

editFirstIncipit is an instance method because server is reached from instance code in the existing test. It is probably an instance field of FeedTestSupport. saveLanguage and the launch helpers touch only Robolectric and the default preferences, so they can be static, like awaitRows and awaitFirstBody.

With the prefs local gone from the reworked test, the SharedPreferences import has no use left. I drop it. PreferenceManager and RuntimeEnvironment stay, because thePromoStartsOnceTheLaunchCountPassesFour still reads OPEN_COUNT through them and the new helper uses them too.

The header comment lists what the class checks and currently ends with "a language-driven reload". I rewrite that part to name the four reload cases now covered, so the summary matches the class. The awaitRows and awaitFirstBody descriptions are unchanged and stay as they are.

Nothing existing is loosened. The reworked aChangedLanguageReloadsTheStaffList performs the same steps in the same order. It saves "en", launches, waits for "Call me Ishmael.", edits incipit 1, saves "it", pauses and resumes, and waits for "Call me Ishmael, again.". Only now it does so through the helpers. No assertion in the other tests is touched.

One more edge to keep in mind: each test builds a new activity, and Robolectric resets the preferences between tests. So the "en" saved in one test does not leak into another, and each new test starts from its own launchWithLanguage call. The server edits are probably reset the same way by FeedTestSupport, since the existing test already relies on the unedited body at launch.

What the new tests pin down is how language changes on resume are detected: against the language of the last load, only when the saved value really differs, and without disturbing which tab the user is on.

@@ -1,7 +1,9 @@
 /*
  * Builds HomeActivity through Robolectric, with FeedTestSupport's server behind it, and checks its
- * tabs, the mode list, the banner, the toolbar menu, the launch-count promo and a language-driven
- * reload. Each test starts a new activity and reads fragments, views or the intents it started.
+ * tabs, the mode list, the banner, the toolbar menu, the launch-count promo and the language-driven
+ * reload of the staff list: a change reloads it, a change back reloads it again, an unchanged
+ * language leaves it as it is, and the chosen tab stays shown through a reload. Each test starts a
+ * new activity and reads fragments, views or the intents it started.
  * awaitRows and awaitFirstBody hand a condition to AppTestBase.await, which idles the main looper
  * until the data loaded off the main thread has arrived. awaitRows lays the RecyclerView out on
  * every poll, since rows exist only after layout.
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends FeedTestSupport {
+    /** The preference holding the selected language. */
+    private static final String LANGUAGE_KEY = "KEY_SELECTED_LANGUAGE";
+
     /** Runs the main looper until the list has the given number of rows laid out. */
     private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
         // laidOut runs on every poll, so rows added since the last layout are bound; the count
@@ -55,6 +59,29 @@
     private static void awaitFirstBody(StateFlow<List<Prilarel>> incipits, String body) throws InterruptedException {
         // The emptiness check comes first so get(0) is never called on an empty list.
         await(() -> !incipits.getValue().isEmpty() && body.equals(incipits.getValue().get(0).getBody()));
+    }
+
+    /** Saves the language in the default preferences. */
+    private static void saveLanguage(String language) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(LANGUAGE_KEY, language).commit();
+    }
+
+    /** Saves the language and launches a new activity with it already in place. */
+    private static ActivityController<HomeActivity> launchWithLanguage(String language) {
+        saveLanguage(language);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Saves the language, then pauses and resumes so the activity looks at it again. */
+    private static void resumeWithLanguage(ActivityController<HomeActivity> controller, String language) {
+        saveLanguage(language);
+        controller.pause().resume();
+    }
+
+    /** Changes incipit 1's body on the server, so that only a new fetch shows it first. */
+    private void editFirstIncipit(String body) {
+        server.incipits.get(1).addProperty("body", body);
     }
 
     @Test
@@ -130,21 +157,72 @@
 
     @Test
     public void aChangedLanguageReloadsTheStaffList() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // "en" is saved before launch so that the later switch to "it" is a change the activity
         // can notice.
-        prefs.edit().putString("KEY_SELECTED_LANGUAGE", "en").commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launchWithLanguage("en");
+        StateFlow<List<Prilarel>> staff = controller.get().staffFragment.getViewModel().itemsLive;
+        awaitFirstBody(staff, "Call me Ishmael.");
+
+        // Editing incipit 1's body on the server makes a reload visible as a new first body.
+        editFirstIncipit("Call me Ishmael, again.");
+        // Pausing and resuming makes the activity look at the language again, and the new body
+        // proves the staff list was fetched anew.
+        resumeWithLanguage(controller, "it");
+        awaitFirstBody(staff, "Call me Ishmael, again.");
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageReloadsAgain() throws Exception {
+        ActivityController<HomeActivity> controller = launchWithLanguage("en");
+        StateFlow<List<Prilarel>> staff = controller.get().staffFragment.getViewModel().itemsLive;
+        awaitFirstBody(staff, "Call me Ishmael.");
+
+        editFirstIncipit("Call me Ishmael, again.");
+        resumeWithLanguage(controller, "it");
+        awaitFirstBody(staff, "Call me Ishmael, again.");
+
+        // Returning to "en" is a change from the language of the last load, not from the one at
+        // launch, so it must fetch once more.
+        editFirstIncipit("Call me Ishmael, once more.");
+        resumeWithLanguage(controller, "en");
+        awaitFirstBody(staff, "Call me Ishmael, once more.");
+    }
+
+    @Test
+    public void aResumeWithTheSameLanguageKeepsTheStaffList() throws Exception {
+        ActivityController<HomeActivity> controller = launchWithLanguage("en");
+        StateFlow<List<Prilarel>> staff = controller.get().staffFragment.getViewModel().itemsLive;
+        awaitFirstBody(staff, "Call me Ishmael.");
+
+        // The server now holds a new body, but the language has not changed, so the list the
+        // activity already has must stay.
+        editFirstIncipit("Call me Ishmael, again.");
+        resumeWithLanguage(controller, "en");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Call me Ishmael.", staff.getValue().get(0).getBody());
+
+        // A later real change still fetches, so the edited body was reachable all along and the
+        // unchanged first body above came from the absence of a reload.
+        resumeWithLanguage(controller, "it");
+        awaitFirstBody(staff, "Call me Ishmael, again.");
+    }
+
+    @Test
+    public void aLanguageReloadKeepsTheStaffTabShown() throws Exception {
+        ActivityController<HomeActivity> controller = launchWithLanguage("en");
         HomeActivity activity = controller.get();
         StateFlow<List<Prilarel>> staff = activity.staffFragment.getViewModel().itemsLive;
         awaitFirstBody(staff, "Call me Ishmael.");
-
-        // Editing incipit 1's body on the server makes a reload visible as a new first body.
-        server.incipits.get(1).addProperty("body", "Call me Ishmael, again.");
-        prefs.edit().putString("KEY_SELECTED_LANGUAGE", "it").commit();
-        // Pausing and resuming makes the activity look at the language again, and the new body
-        // proves the staff list was fetched anew.
-        controller.pause().resume();
-        awaitFirstBody(staff, "Call me Ishmael, again.");
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.tabStaff);
+        ShadowLooper.idleMainLooper();
+
+        editFirstIncipit("Call me Ishmael, again.");
+        resumeWithLanguage(controller, "it");
+        awaitFirstBody(staff, "Call me Ishmael, again.");
+        // The reload refreshes the list in place; the user stays on the tab they chose.
+        assertEquals(R.id.tabStaff, navigation.getSelectedItemId());
+        assertFalse(activity.staffFragment.isHidden());
+        assertTrue(activity.gameModeFragment.isHidden());
     }
 }
